The version-check holder stores the server's version name only as raw text, so every caller has to decide for itself whether that version is newer than the installed one. A plain text comparison gets this wrong for multi-digit parts: "1.10" sorts before "1.9". It also treats "1.2" and "1.2.0" as different versions. We want the holder to answer "is the server version newer than this one?" directly, with dot-separated parts compared as numbers. A missing or empty version should never trigger an update. This gives every update prompt the same, correct rule.

Today the class is a plain holder. The header comment says outright that any comparison or decision based on the values is left to the reading code. The `verName` field is a bare `String` with no comment, no format and no helper around it. Elsewhere in the program the holder is filled field by field through the setters from the server reply. Then the update-tips list and `getApkurl()` are read to show tips and start the download. Whether a download is warranted at all has to come from comparing `verName` with the running app's version name, and the holder offers nothing for that.

The weakness is that version names look like text but order like numbers. If a caller uses `String.compareTo` or `equals`, "1.10" against "1.9" compares '1' with '9' at the third character, so the server version looks older and the update is silently skipped. The same approach treats "1.2" and "1.2.0" as different, which can prompt an update to the version already installed. Each caller that rolls its own check can get this subtly wrong in its own way. The knowledge of what a version name is belongs next to the field that stores it.

I want one instance method, `isNewerThan(String currentVerName)`, that answers the question the update flow really asks. I also want one public static `compareVersionNames(String, String)` with the usual negative, zero or positive contract, for callers that need ordering rather than a yes or no. The instance method is a thin wrapper over the static one. I considered parsing `verName` into an int array in the setter and storing that. But the constructor assigns fields directly, the getter must keep returning exactly what was stored, and the holder must stay a faithful mirror of the server text. So the parsing happens at comparison time and the stored field is left alone.

The parsing rule splits on literal dots. I keep the separator in a private constant, `VERSION_SEPARATOR`, because `String.split` takes a regular expression and a bare "." would match every character. Each part is read as a number from its leading digits only. So "2-beta" counts as 2, and a part with no leading digits, such as "v1" or an empty part from "1..2", counts as 0. Missing trailing parts count as 0, which makes "1.2" equal to "1.2.0". Whitespace around the whole name and around each part is trimmed, since server text often carries a stray space or newline. I use `long` and stop accumulating before overflow, so a very long digit run cannot wrap around into a negative number and flip the result.

I deliberately do not try to order pre-release labels like "beta" against "rc". The server's version strings have no documented suffix scheme in this class. Inventing one would be a guess about a protocol this code does not define. Reading up to the first non-digit is predictable and documented in the method comment, and it is conservative: "2.0-beta" and "2.0" compare equal, so neither prompts an update over the other.

The null and empty cases need care because the no-argument constructor leaves every field null, and the setters accept anything. In `isNewerThan`, if either the stored `verName` or the argument is null or only whitespace, the answer is false. A missing value should never push the user into a download. That check lives in a small private `isBlank` helper built on `trim().length()`, which avoids any newer library call. `compareVersionNames` itself expects non-null arguments. Its contract is ordering, and a null has no sensible position, so `isNewerThan` is the safe entry point and the static method documents its requirement.

Two examples with concrete values show the difference. With `verName` set to "1.10" and the installed version "1.9", a text comparison puts "1.10" first, so the server version looks older. Under the new method the parts are 1 and 10 against 1 and 9. The first parts tie, 10 is greater than 9, `compareVersionNames` returns 1, and `isNewerThan` returns true. With `verName` set to "1.2" and the installed version "1.2.0", `equals` returns false. The new comparison pads the shorter name with 0, every part ties, the result is 0, and `isNewerThan` returns false.

Nothing existing changes behaviour. Fields, constructors, getters and setters keep their names and semantics. The string form of the object is untouched. The code that fills the holder through setters and iterates `getUpdate_tips()` compiles and behaves exactly as before. The new members are purely additive. The `open_update_tips` and `flag` fields keep their raw-text handling, because their meaning depends on server values that this class has no basis to interpret.

Two comments become false or incomplete and need mending. The header comment claims the class holds no logic and leaves every comparison to readers. It now needs to say that comparing the stored version name is handled here, while other decisions still belong to callers. The new comment on `verName` explains that the value is stored as given and that `isNewerThan` compares it part by part. The stored value is still never rewritten.

No new imports are needed. `String.split`, `trim`, `charAt`, `Math.max` and `Long.MAX_VALUE` are all in `java.lang`. The helpers are private static, so they add no public surface beyond the two methods a caller would actually use.

A test should pin down several cases. "1.10" against "1.9" must be newer. "1.2" against "1.2.0" must compare equal in both directions. "2.0" against "10.0" must be older. A null `verName` from the no-argument constructor, an empty string and a whitespace-only argument must all make `isNewerThan` false. " 1.3 " with surrounding spaces must equal "1.3". A non-numeric part such as "1.x" must equal "1.0". An absurdly long digit run must give a stable, non-negative ordering rather than an overflow flip. The test should also check that `compareVersionNames(a, b)` and `compareVersionNames(b, a)` always have opposite signs.

@@ -1,15 +1,26 @@
 /*
- * Mutable holder for version-check values: five strings and one list of strings. It holds no
- * logic, so any comparison or decision based on these values is left to the code that reads them.
- * Getters return what the constructor or setters stored.
+ * Mutable holder for version-check values: five strings and one list of strings. Apart from
+ * comparing the stored version name against another version name, it holds no logic, so any
+ * other decision based on these values is left to the code that reads them. Getters return what
+ * the constructor or setters stored.
  */
 package com.teltatra.teltatra.bean;
 
 import java.util.ArrayList;
 
 public class VersionCheckData {
+    /**
+     * Separator between the numeric parts of a version name such as 1.4.2; escaped because
+     * String.split takes a regular expression.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
     private String appname;
     private String apkurl;
+    /**
+     * Version name as sent by the server, usually dot-separated numbers such as 1.4.2. It is
+     * stored as given; isNewerThan compares it part by part with another version name.
+     */
     private String verName;
     /**
      * A String rather than a boolean, so callers must compare its text themselves; no parsing
@@ -66,6 +77,18 @@
         this.verName = verName;
     }
 
+    /**
+     * Tells whether the stored version name is newer than the given one, comparing the
+     * dot-separated parts as numbers so that 1.10 counts as newer than 1.9. Returns false when
+     * either version name is null or blank, so a missing value never asks for an update.
+     */
+    public boolean isNewerThan(String currentVerName) {
+        if (isBlank(verName) || isBlank(currentVerName)) {
+            return false;
+        }
+        return compareVersionNames(verName, currentVerName) > 0;
+    }
+
     public String getOpen_update_tips() {
         return open_update_tips;
     }
@@ -90,6 +113,28 @@
         this.flag = flag;
     }
 
+    /**
+     * Compares two non-null version names part by part. Missing trailing parts count as 0, so
+     * 1.2 and 1.2.0 are equal. Each part is read up to its first non-digit, so 2-beta counts as
+     * 2 and a part without leading digits counts as 0. Surrounding whitespace is ignored.
+     *
+     * @return a negative number, zero or a positive number as first is older than, equal to or
+     * newer than second
+     */
+    public static int compareVersionNames(String first, String second) {
+        String[] firstParts = first.trim().split(VERSION_SEPARATOR);
+        String[] secondParts = second.trim().split(VERSION_SEPARATOR);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            long secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public String toString() {
         // update_tips is printed through ArrayList.toString, for example [a, b] for two entries,
@@ -103,4 +148,28 @@
                 ", flag='" + flag + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the leading digits of one version part; returns 0 when there are none, and stops
+     * before a value that would overflow a long.
+     */
+    private static long parseVersionPart(String part) {
+        String trimmed = part.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Long.MAX_VALUE - (c - '0')) / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
